Every settings button handler in the menu screen repeats the same three steps: put the layout name under the settings_layout key, merge the shared bundle into the shared intent, and start SettingsActivity for a result. Only the layout string and the request code differ. Ten copies make it easy for a new button to skip one of the steps, for example forgetting to merge the extras. I want that launch sequence to live in one place, with each handler reduced to its own extra values plus its layout and request code. SettingsActivity must receive exactly the same extras and request codes as now.

Each public start*Activity method is an onClick target in the menu layouts. Today each one writes the same three statements. It puts getString(R.string.settings_layout) mapped to a layout name string into the shared extras bundle, calls intent.putExtras(extras), and calls startActivityForResult(intent, code). The only differences are which R.string id names the layout and which MainActivity request code goes with it. Three handlers also add values read from truckState: startCanCodersActivity adds units, startGPSActivity adds GPSInterval and GeoRouteRadius, and startMiscActivity goes through addMiscValuesToExtras.

The weakness is plain duplication. The ordering matters, because putExtras copies the bundle at call time, so any value put after it would not travel with that launch. That ordering is repeated by hand ten times. I want one private method that takes the layout string resource id and the request code and does all three steps. Each handler then becomes a single call, or its own extra puts followed by that call.

I considered a table from request code to layout id with one generic handler. The layouts bind each button to a named public method, though, so those names and their View parameter have to stay. Renaming or merging them would break the XML wiring. A small helper called from the unchanged handlers keeps every onClick target intact. I also leave the throws JSONException clauses as they are, including the one on startTrailerActivity that never throws. Touching signatures is not part of this job.

Order inside the handlers that carry extra values shifts slightly. The truckState values are now put first and settings_layout second, just before putExtras. The Bundle has no ordering, so the extras SettingsActivity receives are identical. The only difference is when a JSONException occurs, for example when truckState has no units key in startCanCodersActivity. Before, the shared extras already held the can coders layout name when the exception escaped. Now they still hold whatever layout the previous launch set. Neither value reaches SettingsActivity, because every successful launch overwrites settings_layout before merging. So this is not observable. addMiscValuesToExtras can still leave a partial set of misc keys when one getBoolean fails, exactly as before.

Sharing of state across launches stays as described in the class and field comments. The same intent and the same extras bundle are reused, and keys from earlier launches still accumulate. After startGPSActivity, a later startCalibrationActivity still carries GPSInterval and GeoRouteRadius. I am deliberately not fixing that here, since SettingsActivity may rely on it. The intent field comment refers to the start*Activity methods merging extras. It needs rewording to say the merge now happens in the shared launch method.

Two examples. Tapping calibration today puts settings_layout mapped to the troubleshoot_calibration string, merges, and starts with CALIBRATION_INTENT_CODE. Afterwards the helper receives R.string.troubleshoot_calibration and CALIBRATION_INTENT_CODE and produces the same bundle entry and the same request code. For GPS with a stored GPSInterval of 30 and GeoRouteRadius of 50, today's launch carries settings_layout mapped to the troubleshoot_gps string, GPSInterval "30" and GeoRouteRadius "50", with GPS_INTENT_CODE. Afterwards the same three entries arrive with the same code. onActivityResult keys off that code, so its GPS branch still fires.

Nothing else in the activity needs to change. onActivityResult, updateTruckState and the theme and layout selection in onCreate do not touch the launch path. MainActivity and SecurityActivity only construct an Intent for this class, so they are unaffected. The helper stays private because nothing outside the activity should launch settings screens through it.

A test with Robolectric's shadow activity would pin this down. Click each menu button and assert that the next started intent targets SettingsActivity, carries the expected settings_layout string, and uses the expected request code. For GPS, also assert that GPSInterval and GeoRouteRadius are strings built from truckState. For misc, assert the four misc keys are present. A second click sequence should confirm that keys from a previous launch still ride along.

@@ -41,8 +41,8 @@
      */
     public static int MENU_ACTIVITY_ID = 6;
     /**
-     * Created once in onCreate and reused by every start*Activity method; each call merges the
-     * shared extras into it.
+     * Created once in onCreate and reused by every launch through startSettingsActivity, which
+     * merges the shared extras into it.
      */
     private Intent intent;
     private SQLiteUtil sqliteUtil;
@@ -196,80 +196,60 @@
 
     public void startCalibrationActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_calibration));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.CALIBRATION_INTENT_CODE);
+        startSettingsActivity(R.string.troubleshoot_calibration, MainActivity.CALIBRATION_INTENT_CODE);
     }
 
     public void startLoadcellsActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_loadcells));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.LOADCELLS_INTENT_CODE);
+        startSettingsActivity(R.string.troubleshoot_loadcells, MainActivity.LOADCELLS_INTENT_CODE);
     }
 
     public void startCanCodersActivity(View view) throws JSONException {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_cancoders));
         // getInt throws JSONException when "units" is missing, and the exception propagates out of
         // this click handler.
         extras.putInt("units", truckState.getInt("units"));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.CANCODERS_INTENT_CODE);
+        startSettingsActivity(R.string.settings_cancoders, MainActivity.CANCODERS_INTENT_CODE);
     }
 
     public void startGPSActivity(View view) throws JSONException {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_gps));
         // Concatenating with "" turns whatever JSON type is stored into a string, so a stored 30
         // becomes the extra "30".
         extras.putString("GPSInterval", "" + truckState.get("GPSInterval"));
         extras.putString("GeoRouteRadius", "" + truckState.get("GeoRouteRadius"));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.GPS_INTENT_CODE);
+        startSettingsActivity(R.string.troubleshoot_gps, MainActivity.GPS_INTENT_CODE);
     }
 
     public void startVoltageActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_voltage));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.VOLTAGE_INTENT_CODE);
+        startSettingsActivity(R.string.troubleshoot_voltage, MainActivity.VOLTAGE_INTENT_CODE);
     }
 
     public void startDisplayActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_set_display));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.SET_DISPLAY_INTENT_CODE);
+        startSettingsActivity(R.string.settings_set_display, MainActivity.SET_DISPLAY_INTENT_CODE);
     }
 
     public void startTruckNamesActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_truck_names));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.TRUCK_NAMES_INTENT_CODE);
+        startSettingsActivity(R.string.settings_truck_names, MainActivity.TRUCK_NAMES_INTENT_CODE);
     }
 
     public void startRecordsActivity(View view) {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_load_records));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.RECORDS_INTENT_CODE);
+        startSettingsActivity(R.string.troubleshoot_load_records, MainActivity.RECORDS_INTENT_CODE);
     }
 
     public void startMiscActivity(View view) throws JSONException {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_misc));
         addMiscValuesToExtras();
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.MISC_INTENT_CODE);
+        startSettingsActivity(R.string.settings_misc, MainActivity.MISC_INTENT_CODE);
     }
 
     public void startTrailerActivity(View view) throws JSONException {
 
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_trailers));
-        intent.putExtras(extras);
-        startActivityForResult(intent, MainActivity.TRAILERS_INTENT_CODE);
+        startSettingsActivity(R.string.settings_trailers, MainActivity.TRAILERS_INTENT_CODE);
     }
 
     /**
@@ -297,6 +277,17 @@
     }
 
     /**
+     * Puts the named layout under settings_layout, merges the shared extras into the shared intent
+     * and opens SettingsActivity for a result with the given request code.
+     */
+    private void startSettingsActivity(int layoutNameResId, int requestCode) {
+
+        extras.putString(getString(R.string.settings_layout), getString(layoutNameResId));
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Walks the keys of each "bluetooth-data" broadcast and, for a "meter-data" key, reads that
      * extra as a String-to-String HashMap.
      */
